The knobstick send takes a pooled connection before it even opens the file, then holds it for the whole read and parse. A missing or malformed file still ties up a pool slot for that time. If the pool itself fails, the SQL handler calls rollback on a null connection, and a NullPointerException escapes to the caller instead of the 544105 failure string.

The file should be read and parsed before any connection is taken. A pool failure should come back as 544105. The long method should be split into clear reading and storing steps. All other result codes and stored rows stay as they are.

Today sendKnobstick does everything in one long try block. Its first statement is ConnectionPool.getInstance().getConnection(). After that it creates the DBUtils helper, takes the file length, opens a FileInputStream, and parses it with EdXmlParser.parse inside a try/finally that closes the stream. Only then does it look at the message header. So every call, even one whose file does not exist, first draws a connection from the pool. That connection stays out for the whole parse. The finally block returns it in the end, but the slot is busy the whole time, and nothing in the read or the parse needs it.

The second problem sits in the SQLException handler. It calls conn.rollback() inside a try that only catches SQLException. If getConnection is what failed, conn is still null. The pool probably reports failure as a SQLException, which is the usual contract. In that case the rollback throws a NullPointerException. An exception thrown from a catch block is not caught by the later catch (Exception) sibling. So the finally runs and the NullPointerException leaves sendKnobstick. The caller that assigns output from sendKnobstick gets no failure string at all, and neither does the thread-based caller. The file header promises 544105 for SQL errors, and that promise breaks in exactly this case.

Take a valid file while the pool is exhausted. Today the call ends in a NullPointerException thrown to the caller. Under the new flow, conn is still null when the SQLException arrives. The rollback is skipped because there is nothing to undo, and the method returns Utils.returnFail("544105", e.toString()). That is the same shape of answer as any other SQL failure.

Take a path to a file that does not exist. Today the connection is taken, file.length() returns 0, and the FileInputStream constructor throws FileNotFoundException. The result is 544101 with the exception message, and the connection goes back in finally. Under the new flow the output is identical, but the pool is never touched.

The fix is to reorder the work. First build the File and read its length. Then parse the file in a small private method, readDocument, which keeps the stream open/close pattern exactly: it opens the FileInputStream, parses, and closes in finally. Only after a document object exists does the method take a connection and create DBUtils. Validation still needs the connection, because a bad header is recorded through util.logErrKnobstick before 544106 is returned. So the connection has to be taken after the parse and before the header check, not any later. The rollback gets a simple conn != null guard with a comment saying why.

I also want the document-row insert out of the main method. The block that pulls subject, code number and notation, formats the promulgation date, counts attachments, and then calls savesKnobstick with twenty arguments is by far the longest part. It also carries the six fixed business values that are declared at the very top of sendKnobstick and used nowhere else. Those values belong next to the one call that uses them. A private saveDocumentRow method receives the helper, the connection, the request id, the SDK version, the length, the content hash, the parsed document and the message header. It declares the fixed values itself and makes the same savesKnobstick call with the same arguments in the same order. The receivers, sender and trace-organ inserts stay inline in sendKnobstick, and so does the single commit. The transaction boundary remains visible in one place.

One alternative the code suggests is to keep the connection first and just guard the rollback. That fixes the crash but leaves the pool slot held across parsing, which is the larger cost under load. Another alternative is to take the connection only after validation passes. That would force a second connection or an unlogged 544106, because logErrKnobstick needs one. Neither is better than taking it right after the parse.

Both new helpers declare throws Exception. The exact checked exceptions of EdXmlParser.parse and of the DBUtils save call are not spelled out in the lines I am working with. Exceptions propagate unchanged, so the existing catch chain still sorts them by runtime type. FileNotFoundException still maps to 544101, ParserException to 544102, other IOExceptions to 544103, SQLException to 544105, and anything else to 544100. The catch clauses keep compiling because a method declaring Exception can throw any of their types.

There is one observable shift in precedence. Before, a missing file combined with a failing pool produced the pool error, or the NullPointerException described above. Now the file is checked first, so that combination returns 544101. I consider this the more useful answer: the file problem is what the client can fix, and no database work was possible anyway. For every case where exactly one thing is wrong, the returned string is the same as today.

The stored data does not change. The document row still gets type "edoc" and the same notation format, for example codeNumber "12" and codeNotation "QD-UBND" still give "12/QD-UBND". The empty strings and -1 at the end stay, as does bussinessDocType "0". The receivers call, the SENDER and FROM inserts with their SQL text, the first-trace-header rule and the single commit are untouched. The rollback still covers every insert, because the document-row insert still runs inside the same try and before the commit.

Comments need care. The file header says the finally block hands the connection back on every path. That is still loosely true, but it should now say the parse happens before any connection is taken. The comment on file.length() refers to the FileInputStream constructor throwing. That now happens inside readDocument, so the wording moves with the code. The comment about fixed business values moves into saveDocumentRow, together with the note about the "edoc" type. The method's own doc gains a sentence on the order of the steps.

ConnectionPool.closeConnection in finally can now see a null conn on more paths: every file and parse failure. It already received null whenever getConnection failed, so it very likely tolerates that. Still, I want to confirm it when I look at the pool class.

A test should pin down four things. A nonexistent path returns the 544101 failure and never calls getConnection. A malformed file returns 544102 without taking a connection. A pool that throws SQLException from getConnection yields the 544105 string rather than an exception. A valid file still produces the same savesKnobstick arguments, including length, notation, date string and attachment count, followed by one commit.

@@ -4,7 +4,8 @@
  * one commit at the end. sendKnobstick returns a string built by Utils: either success, or a
  * failure code. 544106 means the header failed validation. The other codes are picked by exception
  * type: 544101 missing file, 544102 parse error, 544103 I/O, 544105 SQL (after a rollback) and
- * 544100 anything else. The finally block hands the connection back to the pool on every path.
+ * 544100 anything else. The file is read and parsed before a connection is taken from the pool, so
+ * a missing or unreadable file never holds one; the finally block hands back any connection taken.
  */
 package com.briveren.esb.send;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * request_id is passed to every save call and to the error log, so it ties all rows for one
-	 * send together.
+	 * send together. The file is parsed first, then a connection is taken for validation logging
+	 * and for the inserts.
 	 */
 	public String sendKnobstick (String request_id,  String sdk_version, String filePath,
 			String content_sha ) 
@@ -57,6 +59,163 @@
 		FileReader fileReader = new FileReader();	
 		
 		Connection conn = null;
+		
+		try {
+			File file = new File(filePath);
+			// The length is read before opening the file; if the file is absent, readDocument
+			// throws FileNotFoundException, which maps to 544101.
+			long length = file.length();
+			
+			// The file is parsed before a connection is taken, so a missing or broken file
+			// never holds a pooled connection.
+			Ed ed = readDocument(file);
+			
+			// The connection is needed from here on: a failed validation is logged through it.
+			conn = ConnectionPool.getInstance().getConnection();
+			
+			DBUtils util = new DBUtils();
+				
+			MessageHeader messageHeader = ed.getHeader().getMessageHeader();
+			
+			if (messageHeader.getFrom() != null) {
+				System.out.println(messageHeader.getFrom().getOrganName());
+			}
+			
+			System.out.println("DEBUG 1:" + messageHeader.getSubject());
+			
+			log.info ("Read file sucessfully! " + messageHeader.getSubject() );
+			
+			//Validate header 
+			if (messageHeader != null ) {
+				String rerult = ValidateHeader2803.validate(messageHeader);
+				
+				// The validator returns "0" for a valid header; any other string is used as the
+				// error text, logged under 544106 as a client error, and returned before anything
+				// is saved.
+				if (! rerult.equalsIgnoreCase ("0")) {
+					output = Utils.returnFail("544106", rerult);
+					util.logErrKnobstick(conn, request_id, "vnptEsbB2bSendKnobstick",rerult ,"544106","Client");
+					return output;
+				}
+				
+			}
+			
+			// The document row goes first; the receiver, sender and trace rows below are tied
+			// to it by request_id.
+			saveDocumentRow (util, conn, request_id, sdk_version, length, content_sha, ed, messageHeader);
+			
+			//cap nhat thong info_dvnhan
+          
+			util.save_sknobsticks_receivers2803 ( conn,request_id, messageHeader);
+			
+			//update thong tin to_organ sender
+			
+            String organId = messageHeader.getFrom ().getOrganId ();
+			
+			String organName = messageHeader.getFrom ().getOrganName ();
+			// The same helper writes to whichever table the SQL names; here it is the SENDER
+			// table, below it is the FROM table.
+			util.save_sknobsticks_sender (conn, request_id, organId, organName, 
+					"INSERT INTO VNPT_ESB_SKNOBSTICKS_SENDER(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)");
+			
+			TraceHeaderList traceHeaderList = ed.getHeader().getTraceHeaderList();
+			
+			//update thong tin to from 
+			
+			if( traceHeaderList != null) {
+				if (traceHeaderList.getTraceHeaders() != null &&  traceHeaderList.getTraceHeaders().size() > 0) {
+					// Only the first trace header's organ id is used, paired with the sender's
+					// organName from the message header.
+					String organId_traceHeader = ((TraceHeader) traceHeaderList.getTraceHeaders().get(0)).getOrganId();
+				
+					util.save_sknobsticks_sender (conn, request_id, organId_traceHeader, organName, 
+								"INSERT INTO VNPT_ESB_SKNOBSTICKS_FROM(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)");
+				}
+			}
+			
+			// This single commit covers all inserts above; a SQLException from any of them leads
+			// to the rollback below.
+			conn.commit ();
+			
+			log.info ("Insert Database sucessfully!" + request_id);
+			
+			output = Utils.returnSucess ();
+			
+		} catch (FileNotFoundException e) {	
+			output = Utils.returnFail ("544101", e.getMessage());				
+			e.printStackTrace();
+			log.error (e.getMessage());
+			log.error (e);
+			
+			return output;
+		} catch (ParserException e) {
+			output = Utils.returnFail ("544102", e.getMessage());
+			e.printStackTrace();
+			
+			log.error (e.getMessage());
+			return output;
+		} catch (IOException e) {
+			output = Utils.returnFail ("544103", e.getMessage());
+			e.printStackTrace();
+			
+			log.error (e.getMessage());
+			return output;
+		} catch (SQLException e) {
+			
+			// conn is still null when the pool itself fails, and there is nothing to undo then.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {				
+					e1.printStackTrace();
+				}
+			}
+			
+			output = Utils.returnFail ("544105", e.toString ());
+			log.error (e);
+			e.printStackTrace();		
+			
+			
+			return output;
+		}  catch (Exception e) {
+			output = Utils.returnFail ("544100", e.toString ());	
+			
+			e.printStackTrace();
+			
+			log.error (e.getMessage());
+			return output;
+		} finally {
+			
+			ConnectionPool.closeConnection (conn);
+		}
+			// Reached only on success, since every catch block returns on its own.
+			return output;
+	}
+	
+	/**
+	 * Opens and parses the EDXML file. If the file is absent, the FileInputStream constructor
+	 * throws FileNotFoundException; every exception comes through unchanged, so sendKnobstick
+	 * maps it to the same failure code as before.
+	 */
+	private Ed readDocument (File file) throws Exception
+	{
+		InputStream inputStream = new FileInputStream(file);
+		
+		// Closing in finally releases the file handle even when parsing throws.
+		try {
+			return EdXmlParser.parse(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Inserts the document row over the given connection. Nothing is committed here; the caller
+	 * commits once all inserts are done and rolls back on a SQLException.
+	 */
+	private void saveDocumentRow (DBUtils util, Connection conn, String request_id, String sdk_version,
+			long length, String content_sha, Ed ed, MessageHeader messageHeader) throws Exception
+	{
 		// These values never change here and go straight into savesKnobstick; only
 		// bussinessDocType is non-empty, set to "0".
 		String bussinessDocType = "0";//văn bản bình thường
@@ -66,176 +225,46 @@
 		String bussinessDocReason = "";
 		String bussinessInfo = "";
 		
-		try {
-			conn = ConnectionPool.getInstance().getConnection();
-			
-			DBUtils util = new DBUtils();
-		
-			File file = new File(filePath);
-			// The length is read before opening the file; if the file is absent, the
-			// FileInputStream constructor throws FileNotFoundException, which maps to 544101.
-			long length = file.length();
-			InputStream inputStream = new FileInputStream(file);
-			
-			Ed ed = null;
-			
-			// Closing in finally releases the file handle even when parsing throws.
-			try {
-				ed = EdXmlParser.parse(inputStream);
-			} finally {
-				inputStream.close();
-			}
-				
-			MessageHeader messageHeader = ed.getHeader().getMessageHeader();
-			
-			if (messageHeader.getFrom() != null) {
-				System.out.println(messageHeader.getFrom().getOrganName());
-			}
-			
-			System.out.println("DEBUG 1:" + messageHeader.getSubject());
-			
-			log.info ("Read file sucessfully! " + messageHeader.getSubject() );
-			
-			//Validate header 
-			if (messageHeader != null ) {
-				String rerult = ValidateHeader2803.validate(messageHeader);
-				
-				// The validator returns "0" for a valid header; any other string is used as the
-				// error text, logged under 544106 as a client error, and returned before anything
-				// is saved.
-				if (! rerult.equalsIgnoreCase ("0")) {
-					output = Utils.returnFail("544106", rerult);
-					util.logErrKnobstick(conn, request_id, "vnptEsbB2bSendKnobstick",rerult ,"544106","Client");
-					return output;
-				}
-				
-			}
-			
-			String subject = messageHeader.getSubject ();
-			
-			String codeNumber = messageHeader.getCode ().getCodeNumber ();
-			String codeNotation = messageHeader.getCode ().getCodeNotation ();
-			
-			// For example, codeNumber "12" and codeNotation "QD-UBND" give "12/QD-UBND".
-			String notation = codeNumber + "/" + codeNotation;
-			
-			
-			String prom_date_str = Dates.shortDate(messageHeader.getPromulgationInfo().getPromulgationDate());
-			
-			// Stays 0 when the document has no attachment list.
-			int amount_att = 0;
-			
-			if (ed.getAttachments () != null ) {
-				amount_att = ed.getAttachments ().size ();
-			}
-			
-			// The document row is stored with type "edoc" and fixed empty strings and -1 for the
-			// trailing fields.
-			util.savesKnobstick(conn,
-					request_id,
-					sdk_version,
-					length,
-					subject ,
-					"edoc",//type
-					notation,
-					prom_date_str,
-					amount_att,
-					content_sha,
-					"",
-					bussinessDocType,
-					bussinessDocReason,
-					sourceDocumentId,
-					paper,
-					documentType,
-					 bussinessInfo,
-					"",
-					"",
-					-1
-					);
-			
-			//cap nhat thong info_dvnhan
-          
-			util.save_sknobsticks_receivers2803 ( conn,request_id, messageHeader);
-			
-			//update thong tin to_organ sender
-			
-            String organId = messageHeader.getFrom ().getOrganId ();
-			
-			String organName = messageHeader.getFrom ().getOrganName ();
-			// The same helper writes to whichever table the SQL names; here it is the SENDER
-			// table, below it is the FROM table.
-			util.save_sknobsticks_sender (conn, request_id, organId, organName, 
-					"INSERT INTO VNPT_ESB_SKNOBSTICKS_SENDER(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)");
-			
-			TraceHeaderList traceHeaderList = ed.getHeader().getTraceHeaderList();
-			
-			//update thong tin to from 
-			
-			if( traceHeaderList != null) {
-				if (traceHeaderList.getTraceHeaders() != null &&  traceHeaderList.getTraceHeaders().size() > 0) {
-					// Only the first trace header's organ id is used, paired with the sender's
-					// organName from the message header.
-					String organId_traceHeader = ((TraceHeader) traceHeaderList.getTraceHeaders().get(0)).getOrganId();
-				
-					util.save_sknobsticks_sender (conn, request_id, organId_traceHeader, organName, 
-								"INSERT INTO VNPT_ESB_SKNOBSTICKS_FROM(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)");
-				}
-			}
-			
-			// This single commit covers all inserts above; a SQLException from any of them leads
-			// to the rollback below.
-			conn.commit ();
-			
-			log.info ("Insert Database sucessfully!" + request_id);
-			
-			output = Utils.returnSucess ();
-			
-		} catch (FileNotFoundException e) {	
-			output = Utils.returnFail ("544101", e.getMessage());				
-			e.printStackTrace();
-			log.error (e.getMessage());
-			log.error (e);
-			
-			return output;
-		} catch (ParserException e) {
-			output = Utils.returnFail ("544102", e.getMessage());
-			e.printStackTrace();
-			
-			log.error (e.getMessage());
-			return output;
-		} catch (IOException e) {
-			output = Utils.returnFail ("544103", e.getMessage());
-			e.printStackTrace();
-			
-			log.error (e.getMessage());
-			return output;
-		} catch (SQLException e) {
-			
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {				
-				e1.printStackTrace();
-			}
-			
-			output = Utils.returnFail ("544105", e.toString ());
-			log.error (e);
-			e.printStackTrace();		
-			
-			
-			return output;
-		}  catch (Exception e) {
-			output = Utils.returnFail ("544100", e.toString ());	
-			
-			e.printStackTrace();
-			
-			log.error (e.getMessage());
-			return output;
-		} finally {
-			
-			ConnectionPool.closeConnection (conn);
+		String subject = messageHeader.getSubject ();
+		
+		String codeNumber = messageHeader.getCode ().getCodeNumber ();
+		String codeNotation = messageHeader.getCode ().getCodeNotation ();
+		
+		// For example, codeNumber "12" and codeNotation "QD-UBND" give "12/QD-UBND".
+		String notation = codeNumber + "/" + codeNotation;
+		
+		String prom_date_str = Dates.shortDate(messageHeader.getPromulgationInfo().getPromulgationDate());
+		
+		// Stays 0 when the document has no attachment list.
+		int amount_att = 0;
+		
+		if (ed.getAttachments () != null ) {
+			amount_att = ed.getAttachments ().size ();
 		}
-			// Reached only on success, since every catch block returns on its own.
-			return output;
+		
+		// The document row is stored with type "edoc" and fixed empty strings and -1 for the
+		// trailing fields.
+		util.savesKnobstick(conn,
+				request_id,
+				sdk_version,
+				length,
+				subject ,
+				"edoc",//type
+				notation,
+				prom_date_str,
+				amount_att,
+				content_sha,
+				"",
+				bussinessDocType,
+				bussinessDocReason,
+				sourceDocumentId,
+				paper,
+				documentType,
+				 bussinessInfo,
+				"",
+				"",
+				-1
+				);
 	}
 
 }
